Once the nearby-networks list stops polling, it cannot be started again. The only control is a one-way stop, which the main screen uses when it tries to connect to an open network. If that attempt fails, or the user comes back to the list, the entries stay frozen at the last scan until a new adapter is built. There is also no way to get a fresh scan without waiting up to five seconds.

Polling should be able to resume after a stop, and callers should be able to ask whether it is running. An immediate rescan should be possible without starting a second polling loop. The existing stop behaviour and the scan at construction must stay as they are.

Today the adapter has a single polling loop. The constructor posts `scanRunnable` straight away. Each run swaps `wifiEntries` for the result of `wifiHelper.getWifiListInfo()`, calls `notifyDataSetChanged()` and reposts itself with `SCAN_INTERVAL_MS` as the delay. The only public control is `stopScanList`, which calls `handler.removeCallbacks(scanRunnable)`. The comment inside it says so plainly: nothing restarts polling afterwards. The loop is therefore one-shot. Once stopped, the list keeps whatever snapshot it had last.

That is a real gap, because the program stops the list mid-session. The main activity calls `stopScanList()` around the point where it connects to an open network chosen from the list. If the connection does not come up, or the user goes back to browsing, nothing can wake the adapter again short of building a new one. Building a new one also drops the old instance's state and forces a new `setAdapter`. The natural fix is to make polling a switch that can be flipped both ways, not a fuse that blows once.

Take a concrete timeline. The adapter is built at t=0, so scans happen at 0, 5000 and 10000 ms. `stopScanList` is called at 12000. Under the present code no further scan ever happens, and at t=60000 the list still shows the 10000 ms snapshot. With the new lines, a call to `startScanList` at 20000 scans at once at 20000, then at 25000, 30000 and so on, until the next stop.

I want `startScanList` to be safe to call at any time, including while polling is already on. Simply posting `scanRunnable` again would be wrong. Each run reposts itself, so two posts would create two independent chains, and the list would be rescanned twice per interval. A third call would make it three. So `startScanList` first removes any pending `scanRunnable` and then posts it. A run already queued is replaced rather than joined. Calling it twice in a row gives one scan now and then one every `SCAN_INTERVAL_MS`, the same as calling it once.

I also want to track whether polling is on, so I add a `scanning` boolean. It serves two needs. First, `isScanning()` lets a caller such as the activity decide whether to resume. Second, the runnable and the new immediate rescan can both consult it. The runnable reposts only while `scanning` is true. `stopScanList` clears the flag as well as removing the pending callback. Everything runs on the handler's thread, as the comment on `handler` already requires, so a plain field is enough and no synchronisation is needed.

For the immediate rescan I add `scanNow`. It runs one scan synchronously on the calling thread, which must be the handler's thread like everything else in the adapter. The awkward case is calling it while polling is on. If it scanned without touching the queue, a scan at 22000 would be followed by the already-scheduled one at 25000, only three seconds later. Instead, when `scanning` is true, it removes the pending run and reposts it after a full `SCAN_INTERVAL_MS`. Continuing the example, `scanNow` at 22000 scans at 22000 and the next scan comes at 27000. When polling is off, `scanNow` does exactly one scan and leaves the loop off. Someone asking for a single refresh should not silently restart five-second polling.

The swap-and-notify pair now has three users: the runnable, `scanNow`, and indirectly `startScanList`. So I move it into a private `scanOnce` method and carry the existing comment about swapping the whole list along with it. That keeps the snapshot guarantee for `getCount` and `getView` in one place.

The constructor changes from `handler.post(scanRunnable)` to `startScanList()`. That sets `scanning` to true, removes nothing because nothing is queued yet, and posts the runnable at once. The observable result is the same first scan as today. The activity builds the adapter exactly as before and sees the list fill in the same way. `stopScanList` keeps its name and still removes the pending callback, so the existing call keeps working. `getItem` is untouched, which the activity relies on when it reads the SSID of a tapped row.

I considered having `stopScanList` take a flag to resume, or letting the constructor take a "start paused" option. Both would change signatures that the activity already uses, or add choices nobody asked for. A matching start method sits next to the existing stop and keeps the current calls compiling unchanged. I also considered a lifecycle-aware hook that starts and stops with the activity. That would pull framework callbacks into an adapter that currently knows nothing about them, and it belongs in the activity.

The comments need mending to stay true. The file header says the constructor posts the runnable and that polling continues until `stopScanList` removes the pending callback. It now has to say that the constructor starts polling, that runs repost while polling is on, and that polling can be switched back on and refreshed on demand. The class Javadoc's "until stopScanList is called" becomes misleading for the same reason. The comment in `stopScanList` that says nothing restarts polling must go, because something now does. The constructor's Javadoc should mention that it starts polling.

There are a few edge cases. `stopScanList` before any run has happened cancels the initial scan, as it does now, and leaves `scanning` false. A later `startScanList` recovers from that. `stopScanList` twice is harmless. `scanNow` right after `stopScanList` scans once and does not requeue. Because the reposting happens inside `run` only while `scanning` holds, the flag and the queue cannot drift apart, even if a stop happens within the same handler turn as a scan.

A test on a Robolectric-style looper should pin down several things. Construction yields exactly one call to `getWifiListInfo` before the clock advances. Advancing by `SCAN_INTERVAL_MS` yields one more. After `stopScanList`, advancing by several intervals yields none and `isScanning()` is false. After `startScanList`, a scan happens at once and the loop resumes. Calling `startScanList` twice then advancing one interval yields one scan, not two. `scanNow` while scanning defers the next scheduled scan by a full interval. `scanNow` while stopped scans once and leaves `isScanning()` false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with nearby networks and keeps it current by polling WifiHelper through a
- * Handler. The constructor posts scanRunnable at once. Each run replaces wifiEntries with a fresh
- * list, notifies the view and reposts itself after SCAN_INTERVAL_MS, so polling continues until
- * stopScanList removes the pending callback. getView binds one WifiEntry to a row, reusing
+ * Handler. The constructor starts polling with startScanList, which posts scanRunnable at once.
+ * Each run replaces wifiEntries with a fresh list, notifies the view and reposts itself after
+ * SCAN_INTERVAL_MS while polling is on. stopScanList switches polling off, startScanList turns it
+ * back on, and scanNow rescans immediately. getView binds one WifiEntry to a row, reusing
  * convertView when the list offers one.
  */
 package adapter;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for nearby networks. It rescans every few seconds until stopScanList is called.
+ * List adapter for nearby networks. It rescans every few seconds while polling is on; polling can
+ * be stopped with stopScanList and resumed with startScanList.
  */
 public class WifiListAdapter extends BaseAdapter {
 
@@ -40,33 +42,73 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while the polling loop is switched on. It is only read and written on the handler's
+     * thread, so no synchronisation is needed.
+     */
+    private boolean scanning;
+
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            // The whole list is swapped rather than edited, so getCount and getView always read
-            // one snapshot between notifications.
-            wifiEntries = wifiHelper.getWifiListInfo();
-            notifyDataSetChanged();
-            // Reposting from inside run is what makes the loop; without this line only a single
-            // scan happens.
-            handler.postDelayed(this, SCAN_INTERVAL_MS);
+            scanOnce();
+            // Reposting from inside run is what makes the loop; it only happens while polling is
+            // switched on, so the flag and the queue never disagree.
+            if (scanning) {
+                handler.postDelayed(this, SCAN_INTERVAL_MS);
+            }
         }
     };
 
     /**
-     * The first scan is posted at once.
+     * Polling starts right away, so the first scan is posted at once.
      */
     public WifiListAdapter(Context context, int rowLayout, WifiHelper wifiHelper) {
         this.context = context;
         this.rowLayout = rowLayout;
         this.wifiHelper = wifiHelper;
+        startScanList();
+    }
+
+    /**
+     * Starts polling, or resumes it after stopScanList. A scan is posted at once and then repeats
+     * every SCAN_INTERVAL_MS. Calling this while polling is already on replaces the queued run
+     * instead of adding a second loop.
+     */
+    public void startScanList() {
+        scanning = true;
+        handler.removeCallbacks(scanRunnable);
         handler.post(scanRunnable);
     }
 
     public void stopScanList() {
-        // Only the queued run is removed; nothing restarts polling afterwards, and until this is
-        // called rescans go on every five seconds.
+        // The queued run is removed and polling is switched off; startScanList turns it back on.
+        scanning = false;
         handler.removeCallbacks(scanRunnable);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Rescans immediately on the calling thread, which must be the handler's thread. While
+     * polling is on, the next scheduled scan is pushed back to a full SCAN_INTERVAL_MS from now;
+     * while it is off, exactly one scan happens and polling stays off.
+     */
+    public void scanNow() {
+        scanOnce();
+        if (scanning) {
+            handler.removeCallbacks(scanRunnable);
+            handler.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
+        }
+    }
+
+    private void scanOnce() {
+        // The whole list is swapped rather than edited, so getCount and getView always read
+        // one snapshot between notifications.
+        wifiEntries = wifiHelper.getWifiListInfo();
+        notifyDataSetChanged();
     }
 
     @Override
